Converting a bill through BOTP with this helper always sends every row of the bill's entry collection to the conversion service. There is no way to push only some of the rows, for example the lines that still need settling or that belong to one supplier, short of copying the row-building logic into each caller. Callers should be able to say which entry rows to push, both when only the push arguments are built and when the helper runs the whole conversion. Code that passes no such choice must keep getting every row, exactly as today.

Today `buildPushArgs(obj, filedKey, targetEntityNumber, ruleId)` walks the whole `DynamicObjectCollection` found under `filedKey`. For each entry it builds a `ListSelectedRow` carrying the bill pk and sets the entry pk from `eid.get("id")`. The three-argument `buildPushArgs` fixes the key to `"billentry"`. The `botpGenetateTargetBill` and `botpGenetateTargetBillByResult` overloads go through that three-argument form. So whichever route a caller takes, the selected rows are always the full entry set. The only way to narrow them is to build a `PushArgs` by hand and duplicate the loop.

The lack of choice is a gap, because a BOTP push works on selected rows. Deciding which rows go is what this helper is for. The selection step is the piece it owns, so the option belongs here and not in each caller.

I want an optional row condition that the helper applies while it builds the selected rows. The natural shape is a `Predicate<DynamicObject>` evaluated per entry. Entries it rejects are skipped. Entries it accepts get a row exactly as now. A null predicate means "no filtering", so the existing behaviour is simply the null case. `java.util.function` is already in use here through `Consumer`, so adding `Predicate` needs only one more import from the standard library.

I considered passing a set of entry pks instead of a predicate. That forces callers to compute the pks first, and it only expresses one kind of choice. A condition on the entry object covers pk lists as well as field-based rules, for example a quantity check or a status check. Another option is to let the caller prune the entry collection on the bill before calling. That mutates a loaded bill the caller may still need, and it would change what ends up in the data package. The predicate approach leaves the source object untouched.

Overloads need care because of ambiguity. The existing four-argument `buildPushArgs(DynamicObject, String, String, String)` is public, and callers may pass a literal null as `ruleId`. If I added a four-argument overload whose last parameter is a `Predicate`, a call like `buildPushArgs(obj, "billentry", "target", null)` would stop compiling. So the filtered variant gets five parameters: object, entry key, target number, rule id and filter. The existing four-argument method keeps its exact signature and delegates to the new one with a null filter. The three-argument one still goes to the four-argument one.

For the conversion shortcuts the situation is different. `botpGenetateTargetBill(DynamicObject, String, String)` and `botpGenetateTargetBillByResult(DynamicObject, String, String)` have no four-argument siblings. Adding a four-argument form ending in `Predicate<DynamicObject>` therefore cannot clash with existing calls. The two-argument forms pass three arguments and the three-argument forms will pass four, and each arity has exactly one candidate. The three-argument versions become thin delegations with a null filter. The real work moves into the four-argument versions: build the arguments, push, and then either load the targets through `getTargetObjectWithRefence` or return the `ConvertOperationResult`. The comments on each step stay as they are.

The filtered shortcuts need the default entry key too. Writing `"billentry"` in three places invites drift, so I introduce a private constant for the default entry key. The three-argument `buildPushArgs` and both filtered shortcuts then use it. It is private, so no caller's view changes, and the value is the same literal the code already uses.

Callers that push through `push` and then `getTargetObjectWithRefence` are unaffected. Those are the settlement service and the BOTP bill generator. They build their own `PushArgs` and never reach the row-building loop through the new path. The rule-detail listeners, `getTargetObject`, the attachment saving and `push` itself are untouched.

Take a bill with entries whose ids are 11 and 12. Under the current lines, `buildPushArgs(bill, "billentry", "im_purinbill", null)` yields two selected rows with the same bill pk, for entries 11 and 12. Under the new lines the same call yields the same two rows, because it passes a null filter and the loop keeps every entry. Now call the new five-argument form with a filter that accepts only entry 12. The result is a single selected row for entry 12, and source entity, target entity and rule id are set the same way. A filter that accepts both entries gives the original two rows in the original order, since the loop order is unchanged.

Edge cases. If the filter rejects every entry, the selected-row list is empty. That is what a bill with no entries already produces today, and I keep it the same rather than inventing a new failure. The conversion service then probably reports an unsuccessful result, and `getTargetObjectWithRefence` returns null for that as it does now. The predicate is called with each entry `DynamicObject` as it appears in the collection, in order, and only once per entry. If the predicate throws, the exception propagates out of `buildPushArgs`, which seems right for caller code.

Several comments become wrong and need fixing. The class header says `buildPushArgs` turns "the source bill's entry rows" into selected rows, which should now mention the optional filter. The loop comment says one row is added "per entry" and that "a bill with no entries yields no selected rows". It should say one row per accepted entry, and that no accepted entries means no rows. Its example should show the filtered case. The javadoc on the new overloads should state that null means every entry.

I also remove the stray whitespace-only line after the old `buildPushArgs` signature. That body now lives in the five-argument method, and the four-argument one has a one-line delegation with a short comment explaining that every entry is pushed when no filter is given.

A test should pin down three things. A null filter reproduces today's rows exactly: same count, same entry pks in the same order, the entry key set to the given `filedKey`, and the bill pk on each. A selective filter drops exactly the rejected entries and leaves source number, target number and rule id as before. A filter that rejects everything gives an empty selected-row list rather than an exception. For the shortcuts, a test can check that the three-argument forms still reach the same push arguments as before by comparing them with the four-argument forms given a null filter.

Compatibility overall: every existing public signature stays and behaves as before. The added methods are overloads that no current call can resolve to by accident. The only behavioural difference appears when a caller supplies a non-null filter, which is the requested option.

@@ -1,7 +1,8 @@
 /*
  * Drives BOTP conversion of one source bill into target bills and hooks rule-detail viewing onto
- * form fields. buildPushArgs turns the source bill's entry rows into selected rows, push sends
- * them to ConvertServiceHelper, and getTargetObject or getTargetObjectWithRefence loads the
+ * form fields. buildPushArgs turns the source bill's entry rows into selected rows, optionally
+ * keeping only the entries an entry filter accepts, push sends them to ConvertServiceHelper, and
+ * getTargetObject or getTargetObjectWithRefence loads the
  * targets from the ConvertOperationResult. The botpGenetateTargetBill overloads chain these three
  * steps, while the ByResult overloads stop after push so the caller loads and saves the targets.
  * The two show methods only register listeners; the work happens when the user opens a rule's
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +42,11 @@
 public class BotpPushHepler {
 
 	/**
+	 * 未指定分录属性时使用的单据分录标识
+	 */
+	private static final String DEFAULT_ENTRY_KEY = "billentry";
+
+	/**
 	 * 展示转化规则界面：客制化业务对象交互
 	 * 
 	 * @param view    界面
@@ -142,8 +149,22 @@
 
 	public static List<DynamicObject> botpGenetateTargetBill(DynamicObject obj, String targetEntityNumber,
 			String ruleId) {
+		return botpGenetateTargetBill(obj, targetEntityNumber, ruleId, null);
+	}
+
+	/***
+	 * 单据转换规则生成目标单据，仅下推满足分录过滤条件的分录行
+	 *
+	 * @param obj                源单据
+	 * @param targetEntityNumber 目标单据标识
+	 * @param ruleId             转换规则主键
+	 * @param entryFilter        分录过滤条件，为null时下推全部分录
+	 * @return 目标单据
+	 */
+	public static List<DynamicObject> botpGenetateTargetBill(DynamicObject obj, String targetEntityNumber,
+			String ruleId, Predicate<DynamicObject> entryFilter) {
 		// 获取转换属性
-		PushArgs botp = buildPushArgs(obj, targetEntityNumber, ruleId);
+		PushArgs botp = buildPushArgs(obj, DEFAULT_ENTRY_KEY, targetEntityNumber, ruleId, entryFilter);
 		// 执行转换服务
 		ConvertOperationResult result = push(botp);
 		// 获取目标单据
@@ -168,8 +189,22 @@
 
 	public static ConvertOperationResult botpGenetateTargetBillByResult(DynamicObject obj, String targetEntityNumber,
 			String ruleId) {
+		return botpGenetateTargetBillByResult(obj, targetEntityNumber, ruleId, null);
+	}
+
+	/***
+	 * 单据转换规则生成目标单据，仅下推满足分录过滤条件的分录行
+	 *
+	 * @param obj                单据
+	 * @param targetEntityNumber 目标单据标识
+	 * @param ruleId             转换规则主键
+	 * @param entryFilter        分录过滤条件，为null时下推全部分录
+	 * @return 转换操作结果
+	 */
+	public static ConvertOperationResult botpGenetateTargetBillByResult(DynamicObject obj, String targetEntityNumber,
+			String ruleId, Predicate<DynamicObject> entryFilter) {
 		// 获取转换属性
-		PushArgs botp = buildPushArgs(obj, targetEntityNumber, ruleId);
+		PushArgs botp = buildPushArgs(obj, DEFAULT_ENTRY_KEY, targetEntityNumber, ruleId, entryFilter);
 		// 执行转换服务
 		ConvertOperationResult result = push(botp);
 		return result;
@@ -241,21 +276,34 @@
 	 */
 	public static PushArgs buildPushArgs(DynamicObject obj, String targetEntityNumber, String ruleId) {
 		// Defaults the entry collection key to billentry.
-		return buildPushArgs(obj, "billentry", targetEntityNumber, ruleId);
+		return buildPushArgs(obj, DEFAULT_ENTRY_KEY, targetEntityNumber, ruleId);
 	}
 
 	/**
 	 * @param filedKey 单据分录属性标识
 	 */
 	public static PushArgs buildPushArgs(DynamicObject obj, String filedKey, String targetEntityNumber, String ruleId) {
-		
+		// Every entry is pushed when no entry filter is given.
+		return buildPushArgs(obj, filedKey, targetEntityNumber, ruleId, null);
+	}
+
+	/**
+	 * @param filedKey    单据分录属性标识
+	 * @param entryFilter 分录过滤条件，仅下推返回true的分录；为null时下推全部分录
+	 */
+	public static PushArgs buildPushArgs(DynamicObject obj, String filedKey, String targetEntityNumber, String ruleId,
+			Predicate<DynamicObject> entryFilter) {
 		PushArgs botp = new PushArgs();
 		List<ListSelectedRow> sourceBill = new ArrayList<>();
 		DynamicObjectCollection eids = obj.getDynamicObjectCollection(filedKey);
-		// Adds one selected row per entry; all rows carry the same bill pk and differ only in
-		// entry pk, and a bill with no entries yields no selected rows. For example, a bill with
-		// entries 11 and 12 gives two rows, one for entry 11 and one for entry 12.
+		// Adds one selected row per entry the filter accepts (every entry when the filter is null);
+		// all rows carry the same bill pk and differ only in entry pk, and a bill with no accepted
+		// entries yields no selected rows. For example, a bill with entries 11 and 12 gives two
+		// rows without a filter, and a single row for entry 12 with a filter accepting only 12.
 		for (DynamicObject eid : eids) {
+			if (entryFilter != null && !entryFilter.test(eid)) {
+				continue;
+			}
 			ListSelectedRow row = new ListSelectedRow(obj.getPkValue(), Boolean.TRUE);
 			row.setEntryEntityKey(filedKey);
 			row.setEntryPrimaryKeyValue(eid.get("id"));
